The news date on an event news item is shared with whoever hands it in or reads it out. A caller that passes a Date to the setter and later reuses or adjusts that object silently moves the stored news date. The same happens to anyone who changes a Date returned by the getter or by the INews date method. News ordering and display then depend on objects the entity does not own. The entity should keep its own date, so that changes made outside it, before or after, cannot move the recorded moment.

The date column is a plain `java.util.Date` field, and the class-level Lombok annotations generate `getEventNewsDate` and `setEventNewsDate` as bare field accessors. The INews implementation `getDate` also returns the field itself. Nothing in these lines copies the object at any point. `Date` is mutable, so every reference handed out or taken in is a live handle on the entity's state.

This matters because of how news items are built and read. Several places construct an `EventNews` directly and fill it in, including the programme checking receiver and the database service. Building a series of items from one reused `Date`, or from a calendar-driven date that is moved forward in a loop, is a natural pattern there. Under the present accessors every item in such a series ends up with the last value. On the reading side, anything that gets the date through INews and adjusts it, for example to round it for display, writes that change back into the entity. The change then stays there until the item is reloaded.

I take the fix in the accessors of this one field. I write `getEventNewsDate` and `setEventNewsDate` by hand, the same way `getId` is already written by hand, so Lombok skips generating them. The setter stores `new Date(x.getTime())` and the getter returns a fresh copy in the same way. `getDate` delegates to the new getter, so the INews view and the direct getter keep giving equal values. The header comment promises that readers through INews see the same values as `getEventNewsTitle` and its siblings, and that stays true. I extend the header and the field comment to say that the date is copied in both directions.

One alternative the code suggests is to copy only in `getDate` and leave the Lombok setter alone. That protects INews readers but still lets a caller's reused Date leak in through the setter, which is the more likely failure. Another is to store the date as a `long`. That would change the column type ORMLite persists and the stored format of existing databases, so it is out. Copying at the accessors leaves the persisted field untouched. ORMLite by default fills fields through reflection rather than the setter, so loading is unaffected. A loaded item's date is still shielded on the way out by the copying getter.

The edge cases are few. Null has to pass through in both directions, because a news item with no date set is valid today and returns null. Both accessors therefore check for null before copying. If ORMLite puts a `java.sql.Timestamp` into the field, the copy becomes a plain `Date` with the same millisecond value. Nothing in the entity relies on nanoseconds, and comparisons and sorting use `getTime` or `compareTo`, which behave the same. The one visible difference for callers is identity: two calls to the getter now return distinct but equal objects. Code that compares dates with `==` would notice, but that would be wrong already, and the usual users only sort and format.

As an example, take `Date d = new Date(1000L)`, then `news.setEventNewsDate(d)`, then `d.setTime(5000L)`. Today `news.getEventNewsDate().getTime()` gives 5000. With the copying setter it gives 1000. In the other direction, `news.getDate().setTime(0L)` followed by `news.getEventNewsDate().getTime()` gives 0 today and the original 1000 afterwards.

Nothing else in the class needs to change. The title and description are immutable strings. The foreign `Event` and `EventData` fields are separate entities whose sharing is intended. `Sequence` goes through its own persister and is not a `Date`. The tests that build news items probably set a date and read it back or sort by it, and that keeps working because the values are equal.

A test should pin down three things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by either `getEventNewsDate` or `getDate` does not change a later read. Setting null yields null from both getters. A feed-ordering test built from one reused Date shifted between items would also show each item keeping its own moment, where today they all collapse onto the last one.

@@ -4,7 +4,8 @@
  * title, description and date columns under the interface's generic names, so code that reads
  * through INews sees the same values as getEventNewsTitle and its siblings. Both foreign fields
  * store only the referenced row's id, and because neither has foreignAutoRefresh, the loaded Event
- * and EventData carry just that id until refreshed.
+ * and EventData carry just that id until refreshed. The news date is copied on the way in and on
+ * the way out, so a Date handed to or taken from the entity cannot move the stored moment later.
  */
 package cz.dalrodor.eventlist.db.domain;
 
@@ -40,7 +41,7 @@
     @DatabaseField
     private String eventNewsTitle;
 
-    // date
+    // date (held as a private copy, see the date accessors below)
     @DatabaseField
     private Date eventNewsDate;
     
@@ -73,6 +74,28 @@
         // Written by hand, so Lombok skips generating getId from the class-level annotation.
         return this.id;
     }
+
+    /**
+     * Returns a copy of the news date, so that changing the returned object does not move the
+     * stored date.
+     *
+     * @return copy of the news date, or null when no date is set
+     */
+    public Date getEventNewsDate() {
+        // Written by hand, so Lombok skips generating it and the stored Date never escapes.
+        return this.eventNewsDate == null ? null : new Date(this.eventNewsDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's object do not move
+     * the news date.
+     *
+     * @param eventNewsDate the news date, may be null
+     */
+    public void setEventNewsDate(Date eventNewsDate) {
+        // Written by hand, so Lombok skips generating it and the caller's Date is not shared.
+        this.eventNewsDate = eventNewsDate == null ? null : new Date(eventNewsDate.getTime());
+    }
     
 	/* (non-Javadoc)
 	 * @see cz.dalrodor.eventlist.db.domain.INews#getTitle()
@@ -96,7 +119,8 @@
 	 */
 	@Override
 	public Date getDate() {
-		return eventNewsDate;
+		// Same copy as getEventNewsDate, so readers through INews cannot move the stored date.
+		return getEventNewsDate();
 	}
 
 }
